Long-pressing a photo can crash the gallery when its entry doesn't fit what the export code expects. An asset name without an extension fails while the wallpaper copy is being named. A grid position past the end of the photo-file list fails when looked up. Either case should be treated as a usable name or as no photo.

Two lookups in the long-press actions trust their input too much. In exportPhoto the suffix is taken with filename.substring(filename.lastIndexOf(".")) before anything checks that a dot exists. The same expression runs again inside the forWallpaper branch. For an asset named "photo01", lastIndexOf returns -1. substring(-1) then throws StringIndexOutOfBoundsException, and "Set as wallpaper" takes the activity down. The first call also runs before the filename != null check that follows it, so that check never protects anything.

getPhotoAssetPath indexes photo_files directly. Its comment admits that the grid is sized from a different array, photo_index_files, and that one grid position indexes both. If photo_files is shorter, a long press on one of the last cells throws ArrayIndexOutOfBoundsException. That happens on both the share path and the wallpaper path. Every caller already treats "" as "no photo", so returning "" for an out-of-range index fits the existing contract. Clamping the index or reading the thumbnail array instead would quietly pick the wrong photo.

For the suffix, I compute it once, up front. It defaults to ".jpg", which is the fallback the branches already use when the name is empty. The real extension is used only when a dot exists and something follows it. The duplicate computation inside the wallpaper branch goes away. The non-wallpaper branch still keeps the full filename and takes the suffix from the same place, so its naming is unchanged for names with extensions.

Some examples. "sunset.png" gives ".png" today and after the fix, so the export is wallpaper.png (or wallpaper1.png and so on). "photo01" throws today; afterwards it exports as wallpaper.jpg. "photo01." would produce a bare "." suffix, so it also falls back to ".jpg". Suppose photo_files has 12 entries. Index 12 throws today. Afterwards it returns "": setPhotoAsWallpaper does nothing, and share opens no chooser but still reports the item as handled. Negative indexes get the same treatment. Tests should pin down the extensionless name and the index equal to the array length.

@@ -157,13 +157,19 @@
             Uri fileSourceUri = Uri.parse(fileRelativeUri);
             if (fileSourceUri != null) {
                 String filename = fileSourceUri.getLastPathSegment();
-                // The suffix keeps the dot, so "sunset.png" gives ".png".
-                String formatSuffix = filename.substring(filename.lastIndexOf("."));
+                // The suffix keeps the dot, so "sunset.png" gives ".png"; a name without a dot, or
+                // with nothing after its last dot, falls back to ".jpg".
+                String formatSuffix = ".jpg";
+                if (filename != null) {
+                    int dotIndex = filename.lastIndexOf(".");
+                    if (dotIndex >= 0 && dotIndex < filename.length() - 1) {
+                        formatSuffix = filename.substring(dotIndex);
+                    }
+                }
                 //If showing wallpaper, export to 'wallpaper' file;
                 //Otherwise, export to 'image' file.
                 if (forWallpaper) {
                     if (filename != null && !"".equals(filename)) {
-                        formatSuffix = filename.substring(filename.lastIndexOf("."));
                         filename = "wallpaper";
                     } else {
                         filename = "wallpaper";
@@ -269,12 +275,15 @@
     }
 
     /**
-     * The index must be a valid position in the photo_files array, and an empty entry yields "",
-     * which callers treat as no photo. Thumbnails come from a separate array, photo_index_files,
-     * but a grid position is used to index both.
+     * An index outside the photo_files array, or an empty entry, yields "", which callers treat as
+     * no photo. Thumbnails come from a separate array, photo_index_files, but a grid position is
+     * used to index both, so a position past the end of photo_files is reported as no photo.
      */
     private String getPhotoAssetPath(int index) {
         String[] photoNames = getResources().getStringArray(R.array.Gallery201409_photo_files);
+        if (index < 0 || index >= photoNames.length) {
+            return "";
+        }
         return !"".equals(photoNames[index]) ? "Gallery201409/gallery_963338_836993_201409/" + photoNames[index] : "";
     }
 
